A parent shortcut always hands over its complete list of children, so a group with many entries fills the backup source page and buries the groups below it. I want a parent to be able to say how many children it displays at first, and to report which children those are and how many are held back so the page can mention them. Selections on children that were not displayed must survive a form submit, and a copied parent must keep its setting. Parents that ask for no limit must behave exactly as they do today.

A parent shortcut item holds an "all" flag, a count, a name for the "all" choice and a list of children. Nothing among those fields says how much of the list belongs on the page. The only view of the children is `getChildShortcuts()`, which returns the whole list, so a page that wants to show the first few has to invent its own cut-off and do its own arithmetic for the remainder.

Cutting the list in the page alone would not be safe either, and the reason is in `reset`. It runs the base reset, which clears checked, and then walks every entry of `getChildShortcuts()` and resets that too. This is the usual Struts arrangement: a browser sends nothing for an unticked checkbox, so the bean is cleared before the request values are applied. It works only as long as every child that gets cleared also had a checkbox on the page to send its value back.

Take a parent with 25 children where the one at index 18 is ticked, and suppose the page draws only the first 10. On submit the present loop resets all 25. The ten drawn children get their state back from the request, but the child at index 18 has no field in the form, so it ends up unticked although the user never touched it. Limiting the display therefore has to be known to the item itself, because the reset depends on it.

I add an int property, `childDisplayLimit`, with `NO_CHILD_DISPLAY_LIMIT` equal to 0 as the value that means everything is displayed. Zero is a natural choice because it is what an int field holds when nobody sets it, and no useful group displays zero children. I treat negative values the same way as zero, so a stray -1 does not turn into an empty group or an invalid range.

Two read-only getters go with it. `getHiddenChildCount()` returns 0 when there is no limit and otherwise the list size minus the limit, floored at 0. `getDisplayedChildShortcuts()` takes the children from the front of the list up to the size minus that hidden count. Deriving one from the other means the two can never disagree about where the cut falls.

With the 25 children and a limit of 10, the hidden count is 15 and the displayed list holds indexes 0 to 9. With 4 children and the same limit, 4 minus 10 is -6, the floor makes it 0, and all 4 are displayed. With 25 children and a limit of 0 the hidden count is 0 and all 25 are displayed, which is what every parent gets unless someone asks for something else.

The displayed list always starts at the front, and that matters for form binding. A page that names its fields by position in `childShortcuts` can loop over the displayed list and use the same index, since position 3 in one is position 3 in the other. The returned list is a new `ArrayList`, so adding to it or removing from it does not disturb the parent, but the items inside are the same objects, so ticking one through either list has the same effect.

`reset` then walks the displayed children instead of all of them. For the earlier example, indexes 0 to 9 are cleared and refilled from the request, while the child at index 18 is left alone and stays ticked. A displayed child that is itself a parent runs its own `reset` and applies its own limit, so nesting needs no extra handling. With no limit set the displayed list has the same items in the same order as the full one, so the loop does what it does now.

The timing also works if the page lets the user ask for more entries in the same form. Struts calls reset before it fills in request values, so the reset sees the limit the page was drawn with, and a new limit arriving in the request applies only afterwards. This relies on the bean living across requests, which is probably the case for the edit window but still has to be checked where the page is wired up.

I considered reusing `count` instead of adding a property. It is a plain stored number with its own setter, and nothing ties it to the size of the child list; it probably carries a total that the page prints. Giving it a second meaning as a cut-off would change what existing parents show and reset. For the same reason the hidden number comes from the list and not from `count`. Actually trimming the stored list is also wrong, since the children past the cut would lose their selection altogether.

Cloning needs the limit as well. The program clones edit beans into temporary and input beans, and that probably reaches these items, so a copy that forgot the limit would display everything and, worse, would clear everything on its next reset. I copy the limit next to `allDisplayName`. The children are still copied in full, hidden ones included. Cloning into an existing parent overwrites that parent's limit, just as its count and name are overwritten.

For construction, the existing constructor keeps its parameters and passes the no-limit value on to a new one that takes the limit as its last argument. The no-argument constructor goes the same way and starts without a limit, and I extend its comment to say so. Any code that builds a parent today compiles unchanged and gets the same object plus a limit of 0.

A null child list is something I leave as it is. Looping over a null list in `reset` fails today, and it still fails after the change, because the displayed list is built from the same getter. Quietly accepting null there would be a separate decision. The comments that describe the reset as covering every child do become inaccurate, though, so the class description and the note inside `reset` both need new wording.

A test should pin down the boundaries: no limit, a negative limit, a limit below, equal to and above the list size, checking both the displayed items and the hidden count. It should also tick one child on each side of the cut, call `reset`, and expect only the displayed one to be cleared, then repeat without a limit and expect both to be cleared. Finally, a clone of a limited parent should report the same limit and still hold all its children as separate objects.

@@ -1,8 +1,9 @@
 /*
  * A shortcut item that groups child items under one parent, adding an "all" flag, a count, a
- * display name for the "all" choice and a list of child items to the base item fields. clone
- * deep-copies the child list by cloning each child in turn, and reset clears this item's checked
- * state, then every child's state, then the all flag.
+ * display name for the "all" choice, a list of child items and an optional limit on how many
+ * children are displayed to the base item fields. clone deep-copies the whole child list by
+ * cloning each child in turn. reset clears this item's checked state, then the state of every
+ * displayed child, then the all flag; children beyond the display limit keep their state.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -18,22 +19,33 @@
 	private int count;
 	private String allDisplayName;
 	private ArrayList<EditSourceBean$SourceShortcutItem> childShortcuts;
+	private int childDisplayLimit;
+	
+	// Value of childDisplayLimit that displays every child; negative values mean the same.
+	public static final int NO_CHILD_DISPLAY_LIMIT = 0;
 	
 	public EditSourceBean$ParentSourceShortcutItem()
 	{
 		// Unlike the base item's default, showCheckbox, checked and all start true here, with
-		// count 0, an empty child list and id -1.
+		// count 0, an empty child list, id -1 and no limit on the displayed children.
 		this(-1, "", "", "", "", true, true, true, 0, "", new ArrayList<>());
 	}
 	
 	public EditSourceBean$ParentSourceShortcutItem(int id, String displayName, String htmlId, String otherHtmlIdSuffix, String icon, boolean showCheckbox, boolean checked, boolean all, int count,
 												   String allDisplayName, ArrayList<EditSourceBean$SourceShortcutItem> childShortcuts)
 	{
+		this(id, displayName, htmlId, otherHtmlIdSuffix, icon, showCheckbox, checked, all, count, allDisplayName, childShortcuts, NO_CHILD_DISPLAY_LIMIT);
+	}
+	
+	public EditSourceBean$ParentSourceShortcutItem(int id, String displayName, String htmlId, String otherHtmlIdSuffix, String icon, boolean showCheckbox, boolean checked, boolean all, int count,
+												   String allDisplayName, ArrayList<EditSourceBean$SourceShortcutItem> childShortcuts, int childDisplayLimit)
+	{
 		super(id, displayName, htmlId, otherHtmlIdSuffix,  icon, showCheckbox, checked);
 		this.all = all;
 		this.count = count;
 		this.allDisplayName = allDisplayName;
 		this.childShortcuts = childShortcuts;
+		this.childDisplayLimit = childDisplayLimit;
 	}
 	
 	public boolean isAll()
@@ -66,6 +78,16 @@
 		this.allDisplayName = allDisplayName;
 	}
 	
+	public int getChildDisplayLimit()
+	{
+		return childDisplayLimit;
+	}
+	
+	public void setChildDisplayLimit(int childDisplayLimit)
+	{
+		this.childDisplayLimit = childDisplayLimit;
+	}
+	
 	public ArrayList<EditSourceBean$SourceShortcutItem> getChildShortcuts()
 	{
 		return childShortcuts;
@@ -74,6 +96,28 @@
 	public void setChildShortcuts(ArrayList<EditSourceBean$SourceShortcutItem> childShortcuts)
 	{
 		this.childShortcuts = childShortcuts;
+	}
+	
+	public ArrayList<EditSourceBean$SourceShortcutItem> getDisplayedChildShortcuts()
+	{
+		// Always the front of the child list, so an index here is also the index in
+		// getChildShortcuts(). The list is a new one, but the items in it are shared with the
+		// full list. Like clone and reset, this needs a non-null child list.
+		ArrayList<EditSourceBean$SourceShortcutItem> arrChildShortcuts = this.getChildShortcuts();
+		int displayedCount = arrChildShortcuts.size() - this.getHiddenChildCount();
+		
+		return new ArrayList<>(arrChildShortcuts.subList(0, displayedCount));
+	}
+	
+	public int getHiddenChildCount()
+	{
+		// Worked out from the child list itself; count is set separately and plays no part.
+		if (childDisplayLimit <= NO_CHILD_DISPLAY_LIMIT)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, this.getChildShortcuts().size() - childDisplayLimit);
 	}
 	
 	public void addChildShortcut(EditSourceBean$SourceShortcutItem shortcutItem)
@@ -110,6 +154,8 @@
 		newObject.setAll(this.isAll());
 		newObject.setCount(this.getCount());
 		newObject.setAllDisplayName(this.getAllDisplayName());
+		// The limit only concerns display and reset; hidden children are copied below as well.
+		newObject.setChildDisplayLimit(this.getChildDisplayLimit());
 		
 		// Each child is copied through its own clone(), so a child that is itself a parent copies
 		// its whole subtree and the two trees hold separate lists; the loop needs a non-null child
@@ -127,11 +173,13 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// The base reset clears checked; children are then reset one by one, while count and
-		// allDisplayName keep their values.
+		// The base reset clears checked; displayed children are then reset one by one, while
+		// count, allDisplayName and childDisplayLimit keep their values.
 		super.reset(mapping, request);	
 		
-		for (EditSourceBean$SourceShortcutItem child : this.getChildShortcuts())
+		// A child beyond the display limit has no checkbox on the page to send its state back,
+		// so clearing it here would silently drop the user's selection.
+		for (EditSourceBean$SourceShortcutItem child : this.getDisplayedChildShortcuts())
 		{
 			child.reset(mapping, request);
 		}
